When a popup is dismissed, the host activity's window alpha is always forced back to 1, whether or not that popup dimmed it. If one dimming popup is still open and a second popup closes, the activity brightens under the first one. If one dimming popup is opened over another, closing the top one undoes both dims. Showing can also fail after the window has already been dimmed, and then nothing ever brightens it again.

A dismiss should undo only the dim that this popup applied, and restore the alpha the window had just before. A show that fails should not leave the activity dimmed.

Today the popup changes the host window in two places. `showAsDropDown` calls `setWindowAlpha(mBgDarkAlpha)` when `mBackgroundDark` is set. The internal dismiss listener calls `setWindowAlpha(1f)` on every dismiss. The comment there says this is on purpose, "even when dimming was off, so the window is never left dimmed". That rule only holds while a single popup touches the window. It also assumes the window started at 1. The callers keep one `mCustomPopWindow` per screen and call `dissmiss()` on it, so several popups can live in one activity. Whether two are ever open at the same time depends on each screen, but nothing in this class stops it.

The first failing case is a dimming popup A that is open while popup B, without dimming, is shown and dismissed. With an activity at alpha 1, A sets it to 0.7. When B closes, its listener runs `setWindowAlpha(1f)`, and the activity is at full brightness while A is still on screen. Under the new lines B never dimmed anything, so its dismiss leaves the window alone and it stays at 0.7 until A closes.

The second case is stacking. A dims 1 to 0.7, and then B is built with `setBgDarkAlpha(0.5f)` and shown over A. When B is dismissed, the window jumps straight to 1 today. Under the new lines B remembers 0.7 as the alpha it found, so dismissing B restores 0.7. Dismissing A later restores 1.

The third case is a show that fails. The dim is applied before `mPopupWindow.showAsDropDown(anchor, xOff, yOff)`. If the anchor is not attached to a window, that call probably throws a `WindowManager.BadTokenException`, which is a RuntimeException. The popup never appears, so the dismiss listener never fires, and the activity stays at 0.7 for good. I want the show wrapped so that a RuntimeException first undoes this popup's dim and then is rethrown unchanged. Callers still see the same exception they see today.

To do this, the popup needs two pieces of state. One flag records whether this popup actually dimmed the window on its last show. One float holds the window's alpha just before the dim, with 1 as its default. Dimming reads `window.getAttributes().alpha` into that float, sets the flag, and then applies `mBgDarkAlpha` through the existing `setWindowAlpha`. Restoring does nothing unless the flag is set. When it is set, it clears the flag and writes the saved alpha back. The dismiss listener calls the restore in place of `setWindowAlpha(1f)`, and its comment is rewritten to match. The caller's `mOnDismissListener` is still invoked after it, exactly as now.

The dim and the restore both need the Activity's window. `setWindowAlpha` already has the `instanceof Activity` check built in, so I will pull that check into a small helper that returns the window or null. `setWindowAlpha` and the new dimming code both use it. With a non-Activity context, the helper returns null. The dim then records nothing and leaves the flag clear, and the restore is a no-op. That matches today's behaviour, where both calls silently do nothing for such a context.

There is one more subtlety, in calling `showAsDropDown` on this wrapper while the popup is already showing. `PopupWindow.showAsDropDown` returns early in that state, so the popup does not move. But the wrapper would dim again before that. Under the new lines it would also record the current, already dimmed alpha as the value to restore, and the later dismiss would then leave the window dim. So the wrapper returns `this` at once when `mPopupWindow.isShowing()`. That skips only a second dim to the same value, which changed nothing visible anyway. The return value stays `this`, so chained calls behave as before.

I considered a simpler route that keeps `setWindowAlpha(1f)` but calls it only when `mBackgroundDark` is set. That fixes the non-dimming popup, but it still throws away whatever alpha the window had before, so stacked dims still collapse to 1. I also considered a static counter shared by all instances. That would make the class hold global state across activities and would still need the saved base alpha per window. Remembering the previous alpha per popup is local to this class, costs two fields, and handles ordinary nested use correctly.

Nested popups closed out of order remain an edge case. If A is dismissed before B, A restores 1 while B is still open, and then B restores 0.7 on top of it. Fixing that needs coordination between instances, which this class does not have. It is worse than today, where either dismiss goes to 1, because here the window stays at 0.7 after both have closed. Re-showing the same popup after a dismiss works, because the restore clears the flag and the next show records a fresh base alpha.

Nothing a caller uses changes shape. The builder, `create()`, `showAsDropDown`, `dissmiss()` and `setOnDissmissListener` keep their signatures. The defaults for `mBgDarkAlpha` and the dark flag stay the same. The single-popup case looks the same as before: a window at 1 goes to 0.7 on show and back to 1 on dismiss. The only visible difference is the case where the window was not at 1 before the popup opened. Then it returns to its earlier value instead of to 1, which is the point of the change.

A test should pin down that a dimming popup on an Activity at alpha 1 dims to the builder's alpha and returns to 1 on dismiss. A popup built without `enableBackgroundDark(true)` should leave a window set to 0.6 untouched through show and dismiss. Two dimming popups opened and then dismissed in reverse order should step the alpha from 1 to 0.7 to 0.5, then back to 0.7 and to 1. Showing against a detached anchor should rethrow and leave the alpha where it started. A second `showAsDropDown` while the popup is showing, followed by a dismiss, should still end at the original alpha. The caller's dismiss listener should fire once per dismiss in every case.

@@ -31,6 +31,15 @@
      */
     private float mBgDarkAlpha = 0.7f;
     private PopupWindow.OnDismissListener mOnDismissListener;
+    /**
+     * Whether this popup dimmed the host window on its last show, so that only a popup which
+     * dimmed the window undoes it on dismiss.
+     */
+    private boolean mDimApplied;
+    /**
+     * The host window's alpha just before this popup dimmed it, restored on dismiss.
+     */
+    private float mAlphaBeforeDim = 1f;
 
     private CustomPopWindow(Context context, View contentView) {
         mContext = context;
@@ -43,9 +52,9 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Reset to 1 on every dismiss, even when dimming was off, so the window is never
-                // left dimmed.
-                setWindowAlpha(1f);
+                // Undo only the dim this popup applied, back to the alpha the window had before,
+                // so a popup without dimming or one stacked over another leaves the rest alone.
+                restoreWindowAlpha();
                 if (mOnDismissListener != null) {
                     mOnDismissListener.onDismiss();
                 }
@@ -54,11 +63,22 @@
     }
 
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
+        // Showing again while already showing does nothing, and must not take the dimmed alpha
+        // as the one to restore.
+        if (mPopupWindow.isShowing()) {
+            return this;
+        }
         // Dims before showing, so the popup appears over an already dimmed activity.
         if (mBackgroundDark) {
-            setWindowAlpha(mBgDarkAlpha);
+            dimWindow();
         }
-        mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+        try {
+            mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+        } catch (RuntimeException e) {
+            // The popup never appeared, so no dismiss will come to undo the dim.
+            restoreWindowAlpha();
+            throw e;
+        }
         return this;
     }
 
@@ -66,11 +86,36 @@
         mPopupWindow.dismiss();
     }
 
+    private void dimWindow() {
+        Window window = getActivityWindow();
+        if (window == null) {
+            return;
+        }
+        mAlphaBeforeDim = window.getAttributes().alpha;
+        mDimApplied = true;
+        setWindowAlpha(mBgDarkAlpha);
+    }
+
+    private void restoreWindowAlpha() {
+        if (!mDimApplied) {
+            return;
+        }
+        mDimApplied = false;
+        setWindowAlpha(mAlphaBeforeDim);
+    }
+
+    private Window getActivityWindow() {
+        // Only an Activity has a window to dim; with any other Context the dim and the restore
+        // do nothing.
+        if (mContext instanceof Activity) {
+            return ((Activity) mContext).getWindow();
+        }
+        return null;
+    }
+
     private void setWindowAlpha(float alpha) {
-        // Only an Activity has a window to dim; with any other Context the dim and the reset do
-        // nothing.
-        if (mContext instanceof Activity) {
-            Window window = ((Activity) mContext).getWindow();
+        Window window = getActivityWindow();
+        if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.alpha = alpha;
             // The changed attributes take effect only once they are set back on the window.
